In the image pager, the code that writes the "current page of total" indicator text exists twice, once for the initial text and once for page changes, and the page listener carries empty callbacks nobody needs. Keep the wording and page numbering rule in a single place so the two can't drift apart. What users see must stay exactly the same, including the initial page 1 text.

While setting up the screen, the present code builds the indicator string from R.string.viewpager_indicator with a literal 1 and the adapter's count, then sets it on the TextView. A few lines later, onPageSelected does the same with position + 1 and the same count. These are one operation written twice: the literal 1 is just position + 1 for position 0. Anyone who changes the resource, its arguments or the way the total is obtained has to remember both copies, and a miss would show only on the first page or only after a swipe. The listener also implements onPageScrollStateChanged and onPageScrolled with empty bodies, so the single callback that matters sits under two that do nothing.

I want one private method that takes a zero-based position and writes the text, called with 0 at setup and with the selected position from the listener. Taking the position rather than the displayed number keeps the + 1 in one spot and matches what ViewPager passes in. For the listener I use ViewPager.SimpleOnPageChangeListener, which already has empty implementations of all three callbacks, so only onPageSelected is left to override. It implements the same interface, so setOnPageChangeListener accepts it, and the ViewPager import still covers it.

It is tempting to drop the initial write and let setCurrentItem trigger the listener, but ViewPager does not normally report a selection when the requested page is already the current one. Opening at index 0 would then probably leave the indicator without its text. Passing currentIndex to the initial write is also tempting, but the comment there says the first text always shows page 1, and at that point the saved position has not yet been read. That would change behaviour, so I pass 0 and the comment stays true.

With three images, setup formats the resource with 1 and 3 today, and selecting position 2 formats it with 3 and 3. Under the new code, position 0 gives 0 + 1 and 3, and position 2 gives 2 + 1 and 3, so both strings are identical to the present ones. If the adapter reports zero pages, the arguments are 1 and 0 before and after. The total is still read from pager.getAdapter() on every write, not remembered from setup, so that does not shift either.

The order matters a little: the new method uses both pager and indicator, and its first call comes right after indicator is assigned and after the pager has been used with its adapter, so nothing is read too early. The listener is still registered before setCurrentItem, so a later start page goes on updating the text. Callers launch the screen through the static getIntent helper with a position and a URL array, and none of that is touched. A test worth having opens three images at index 0 and at index 2, and checks that the indicator shows page 1 and page 3 of 3 respectively, then selects another page and checks the text again.

@@ -56,25 +56,13 @@
         indicator = (TextView)findViewById(R.id.indicator);
         // The first text always shows page 1, even when a later start index is used;
         // onPageSelected writes position + 1 for every page selected afterwards.
-        String text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        showPageIndicator(0);
         // 更新下标
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                showPageIndicator(position);
             }
-
         });
         // After a rotation or restore, the saved page replaces the Intent index, so the user stays
         // on the same image.
@@ -84,6 +72,16 @@
 
         pager.setCurrentItem(currentIndex);
     }
+
+    /**
+     * Writes the indicator text for a page. The position is zero-based, as in ViewPager, while
+     * the text counts pages from 1.
+     */
+    private void showPageIndicator(int position) {
+        String text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
+        indicator.setText(text);
+    }
+
     private static final String STATE_POSITION = "STATE_POSITION";
 
     @Override
